The interactor and presenter cases in ComponentProvider each repeat the cast read of the owner's repository and the wiring of a lazy value over another index. State each of these once, so the two cases cannot drift apart. What every index returns, and the lazy modes used, must stay the same.

Cases 1 and 2 both open their real work by casting owner.firstLazy.getValue() to NotificationRepository, and both then make a lazy value by handing JalriVio.of a mode and a new ComponentProvider over the same owner. The two copies are not even written alike: case 1 nests the provider in the call, while case 2 goes through a senderProvider local. Only case 1 explains that reading firstLazy runs case 0. Someone changing how the repository is obtained has to find both places.

I put each step in a private method: heldRepository() for the cast read, and lazyFor(mode, targetIndex) for the lazy wiring. The mode stays a parameter because the cases differ on purpose, SYNCHRONIZED in one and PUBLICATION in the other. Fetching the repository once above the switch would be shorter, but it would be wrong: index 0 is what builds the repository, so it would read firstLazy while that value is still being computed. A method called only from the two cases that need it avoids this.

Order matters a little. Both cases keep the repository in a local, fetched before the lazy value is made, so construction happens in the same sequence as today. In case 2 the bare parent.settings() call and the FeatureFlag read stay where they are, since either could have an effect I should not drop in a tidy-up. The constructor is untouched, so NotificationComponentImpl, which creates providers for 0, 1, 2 and 4, needs no change.

For index 1, the present lines read firstLazy and build a SYNCHRONIZED lazy value over index 3; the new lines do the same through lazyFor(LazyMode.SYNCHRONIZED, 3). For index 2, the sender is a PUBLICATION lazy value over index 5 before and after. A test should pin down that the interactor and presenter receive the same repository instance, and that invoking index 1 does not construct the presenter.

@@ -55,6 +55,17 @@
         this.owner = owner;
     }
 
+    // Returns the repository held by the owner. Reading firstLazy runs case 0 through the owner's
+    // lazy value, so this must not be called from case 0 itself.
+    private NotificationRepository heldRepository() {
+        return (NotificationRepository) this.owner.firstLazy.getValue();
+    }
+
+    // Wraps another index of the same owner in a lazy value; nothing is built until it is read.
+    private LazyValue lazyFor(LazyMode mode, int targetIndex) {
+        return JalriVio.of(mode, new ComponentProvider(this.owner, targetIndex));
+    }
+
     // Builds the dependency that belongs to the given index.
     @Override
     public final Object invoke() {
@@ -76,25 +87,23 @@
                 }
             case 1:
                 {
-                    // Reading firstLazy runs case 0 through the owner's lazy value.
-                    NotificationRepository repository = (NotificationRepository) owner.firstLazy.getValue();
+                    NotificationRepository repository = heldRepository();
                     // The presenter is passed as a lazy value over index 3, so constructing the
                     // interactor does not construct the presenter; index 3 later resolves through
                     // owner.thirdLazy, which runs case 2.
-                    LazyValue presenterLazy = JalriVio.of(LazyMode.SYNCHRONIZED, new ComponentProvider(owner, 3));
+                    LazyValue presenterLazy = lazyFor(LazyMode.SYNCHRONIZED, 3);
                     return new NotificationInteractor(repository, presenterLazy);
                 }
             case 2:
                 {
                     NotificationDependencies parent = owner.parent;
                     Context context = parent.getContext();
-                    NotificationRepository repository = (NotificationRepository) owner.firstLazy.getValue();
+                    NotificationRepository repository = heldRepository();
                     parent.settings();
                     FeatureFlag flag = FeatureFlag.INSTANCE;
                     // Index 5 matches no case and reaches default, so this lazy value yields a
                     // NotificationSender built from the parent's client.
-                    ComponentProvider senderProvider = new ComponentProvider(owner, 5);
-                    LazyValue senderLazy = JalriVio.of(LazyMode.PUBLICATION, senderProvider);
+                    LazyValue senderLazy = lazyFor(LazyMode.PUBLICATION, 5);
                     LazyWrapper senderWrapper = new LazyWrapper(senderLazy);
                     ScopeProvider scopeProvider = parent.scopeProvider();
                     LazyValue router = parent.lazyRouter();
